When the feed download fails after the 72-hour window has run out, the drama and song lists drop back to the copy bundled with the app, even though a newer list from an earlier download may still be on the device. A user who is offline for a few days therefore sees older content than before. The last saved list should be preferred over the bundled one whenever the server gives nothing usable, including an empty reply. A damaged saved list must never be used, and a failed save must not destroy the previous good one. Download timing stays as it is.

The method that fills the categories has three sources of text: the server, a private file and a bundled asset. Today the saved timestamp alone decides which of the first two is tried first. If more than 259200000 ms have passed, only the server is asked, and the private file is never opened on that path. Any exception from the download goes to the outer catch, and that catch goes straight to loadJSONFromAsset. The file from the last good download is ignored exactly when it would help most.

The asset is fixed when the app is built, while the private file normally holds something a server sent later. So the saved copy is nearly always the better substitute, even when it is old. The 72-hour limit is a sensible rule for when to ask the server again, but it is a poor rule for whether the saved text is worth showing when the server does not answer. The present code uses one comparison for both questions, and that is the cause.

Take a device whose timestamp is five days old, so the difference is 432000000 ms, with a valid saved file and no network. Under the present lines the comparison is true, getJsonDataFromServer throws, and jsonData becomes the asset text. Under the new lines isRecent is false, the download throws in the same way, jsonData stays null, and the next step takes savedData. The parser then receives the list from five days ago instead of the bundled one. If no file exists, savedData is null and the asset is used as today.

The smallest fix would be to try the file inside the outer catch before the asset. That covers the failed download but leaves the empty body with its own asset call, and it puts another nested attempt into code that already has a try inside an else inside a try. I prefer to flatten the choice: take the saved text if it is recent, otherwise ask the server, and if there is still no text, take the saved copy and then the asset. Each source is read in one place, and the order reads from top to bottom.

An empty body needs care. At present it leaves downloadDrama true, loads the asset, and then writes that asset text over the saved file and stamps it. With the saved copy now valuable, that would throw away the good list and pin the bundled one for the next 72 hours. In the new flow the empty string falls through to the same last step as a failure, so the saved copy wins there too. It is written back and stamped, which keeps the present timing: an empty reply still counts as an answer from the server.

Preferring an old file also means trusting it less. Inside the window the present code accepts whatever readJsonDataFromFile returns, and if that is not an array, JSONArray(jsonData) rejects it at a point where no fallback is left. A process killed in the middle of a write can leave such a file behind, since openFileOutput truncates the target before the new text arrives. So the saved text has to parse as an array before it may be chosen, and a missing file and a damaged one can both simply count as no saved copy.

That check costs one extra parse of the saved text. I accept it because it runs only when the saved copy is really wanted. The lazy value keeps the file closed on the ordinary path where the download succeeds, and it also means the fallback step does not read the file a second time after the first step has found it unusable. The server text already gets the same array check before it is returned, so both sources now meet the same standard.

Saving is the other half. The present code writes directly into the saved file, and on any exception it calls deleteFile on that same name. Until now this was reasonable, because a lost file only meant another download or the asset. Once the old copy serves as a fallback, a full disk at the wrong moment would destroy the very thing the fallback depends on. Writing to a side file and renaming it over the old one avoids this. If the write or the rename fails, only the side file is deleted.

Suppose the saved file holds a complete array and the disk fills up halfway through the next save. Today the file is truncated, half written and then deleted, and the method returns without a new timestamp. If the device is offline on the next start, the asset appears. With the side file, saveJsonData returns false, the earlier array is still in place, and the timestamp is again not touched. The next start tries the server once more, and if that fails it shows the earlier array.

The rename reports failure through its return value instead of an exception, so ignoring the result would stamp a save that never happened. I turn a false result into an IOException, so that it goes through the same cleanup as a failed write. Two loads of one feed could also overlap, because both the drama fragment and the onboarding activity start the load. They would then share one side file, so the save has to be synchronized. The writes are short and run after parsing, so one feed waiting briefly for the other is acceptable.

There is one case I keep on purpose. If the timestamp is recent but the file is missing, today's code downloads, uses the text and does not write it. Writing it would probably be harmless, but it would change what ends up on disk in a situation this work is not about. So downloadDrama is set to the opposite of isRecent after a successful download. The only visible differences inside the window are that a damaged file now leads to a download as well, and that an empty reply there ends with the asset instead of with no text.

The timestamp rules otherwise hold. A failed download leaves downloadDrama false, so using an old copy never makes it look new, and every later call asks the server again until it succeeds. When an empty reply meets no saved copy and an empty asset, nothing is written but the time is still stored, which matches the present handling of empty text. The preference keys and the name of the saved file stay the same, so existing installs can use the copy they already have.

Callers need no change. The signature of handleJsonData is untouched, and tests call it with an empty url, which fails as a malformed link before any network access. On a clean device that still ends with the asset. A test that deliberately leaves a valid saved file with an old timestamp and expects the bundled list would now get the saved one. That is the requested difference, and I still have to check whether any test relies on the old result.

New tests should pin down the order of sources. With an old timestamp, a valid saved file and a failing url, the category should hold the saved entries and the timestamp should be unchanged. The same setup with a truncated saved file, or with none, should give the bundled entries. An empty reply should keep the saved list and store a new time. Finally, a context whose output stream throws partway should leave the earlier file readable, with its old timestamp and no side file left over.

@@ -2,8 +2,9 @@
  * Fills the category maps of HotVideoDataHolder with StreamInfoItem lists parsed from two JSON
  * feeds, one list per country code. startGetData starts one task per feed, and each task runs
  * handleJsonData. handleJsonData takes the feed text from the server, from a private file copy or
- * from a bundled asset, then parses it. After a fresh download it saves the text and a timestamp
- * in shared preferences. The two tasks share an AtomicInteger, and the task that finishes second
+ * from a bundled asset, then parses it. When the server gives nothing usable, the last saved copy
+ * comes before the asset, however old it is. After a fresh download it saves the text and a
+ * timestamp in shared preferences. The two tasks share an AtomicInteger, and the task that finishes second
  * posts the callback to the main thread.
  */
 package com.bridaria.videoplayer.musicplayer.stream.drama
@@ -97,14 +98,16 @@
         result.append(line)
     }
     streamReader.close()
-    // A body that is not a JSON array throws too, so callers use the asset and cache nothing.
+    // A body that is not a JSON array throws too, so callers use the saved copy or the asset and
+    // cache nothing.
     return result.toString().also { if (it.isNotEmpty()) JSONArray(it) }
 }
 
 /**
  * The download runs only when the saved timestamp is more than 259200000 ms (72 hours) old.
- * Otherwise the saved file is read, and any error falls back to the bundled asset. Whatever text
- * it ends with is parsed into the category for this file.
+ * Otherwise the saved file is read, and the download runs only if that file is unusable. When the
+ * server gives nothing, the saved file is used whatever its age, and the bundled asset comes last.
+ * Whatever text it ends with is parsed into the category for this file.
  */
 fun handleJsonData(context: Context, url: String, key: String, fileName: String) {
     var downloadDrama = false
@@ -112,31 +115,24 @@
         context.getSharedPreferences("share_preferences_bridaria", Context.MODE_PRIVATE)
     // The -1 default makes the first call on a device always take the download branch.
     val lastTime = preferences.getLong(key, -1)
-    var jsonData: String? = null
-    try {
-        if (System.currentTimeMillis() - lastTime > 259200000) {
+    val isRecent = System.currentTimeMillis() - lastTime <= 259200000
+    // Read only when it is needed; a missing or damaged file gives null.
+    val savedData by lazy { readSavedJsonData(context, fileName) }
+    var jsonData: String? = if (isRecent) savedData else null
+    if (jsonData == null) {
+        try {
             jsonData = getJsonDataFromServer(url)
-            // Only a successful download is cached
-            downloadDrama = true
-            // An empty body keeps downloadDrama true, so in that case the asset text is what gets
-            // written and stamped below.
-            if (TextUtils.isEmpty(jsonData)) {
-                jsonData = loadJSONFromAsset(context, fileName)
-            }
-        } else {
-            try {
-                // A missing file throws FileNotFoundException, an IOException. That leads to a
-                // download that is used but not written, so the old timestamp stays.
-                jsonData = readJsonDataFromFile(context, fileName)
-            } catch (ignored: IOException) {
-                downloadDrama = false
-                jsonData = getJsonDataFromServer(url)
-            }
-        }
-    } catch (e: Exception) {
-        // Reached when a download throws, before downloadDrama is set, so nothing is written
-        // afterwards.
-        jsonData = loadJSONFromAsset(context, fileName)
+            // Only a download made because the timestamp ran out is cached. One that stands in for
+            // an unusable saved file is used but not written, so the old timestamp stays.
+            downloadDrama = !isRecent
+        } catch (ignored: Exception) {
+            // downloadDrama stays false, so nothing is written afterwards.
+        }
+    }
+    // Reached without text after a failed download or an empty body. An empty body keeps
+    // downloadDrama as set above, so the text chosen here may be written and stamped below.
+    if (jsonData.isNullOrEmpty()) {
+        jsonData = savedData ?: loadJSONFromAsset(context, fileName)
     }
 
     try {
@@ -231,27 +227,9 @@
         e.printStackTrace()
     }
 
-    if (downloadDrama) {
-        try {
-            // The text is written only when it is non-empty. An empty write leaves no file but
-            // still lets the timestamp be saved.
-            if (!TextUtils.isEmpty(jsonData)) {
-                val outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                OutputStreamWriter(outputStream).use { outputStreamWriter ->
-                    outputStreamWriter.write(jsonData)
-                    outputStreamWriter.flush()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A failed write (its writer closed by use) removes the partial file and returns
-            // before the timestamp is saved, so the next call downloads again.
-            context.deleteFile(fileName)
-            return
-        } catch (ignored: Exception) {
-            context.deleteFile(fileName)
-            return
-        }
+    // Without any text nothing is written, but the timestamp is still saved. A failed write skips
+    // the timestamp, so the next call downloads again.
+    if (downloadDrama && (jsonData.isNullOrEmpty() || saveJsonData(context, fileName, jsonData))) {
         // Saving the timestamp after the write is what keeps the next 72 hours reading this file.
         val currentTime = System.currentTimeMillis()
         val prefe =
@@ -276,6 +254,33 @@
     String(buffer, Charset.forName("UTF-8"))
 } catch (e: IOException) {
     e.printStackTrace()
+    null
+}
+
+/**
+ * Replaces the saved copy of a feed and tells whether that worked. The text goes to a side file
+ * first, so a write that fails midway leaves the previous copy whole.
+ */
+@Synchronized
+private fun saveJsonData(context: Context, nameFile: String, text: String): Boolean {
+    val tempName = "$nameFile.tmp"
+    try {
+        OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE)).use { it.write(text) }
+        // renameTo reports a failure only through its result.
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(nameFile)))
+            throw IOException("Could not replace $nameFile")
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        context.deleteFile(tempName)
+        return false
+    }
+}
+
+/** The saved copy of a feed, or null when there is none or its text is not a JSON array. */
+private fun readSavedJsonData(context: Context, nameFile: String): String? = try {
+    readJsonDataFromFile(context, nameFile).also { JSONArray(it) }
+} catch (ignored: Exception) {
     null
 }
 
